An FAQ row starts its slide-in while it is still being constructed, so the delay and the slide run whether or not the row is in a window. A row that is inflated early and added later shows only part of the slide, or none of it, and the staggering between rows is lost.

The delay should count from the moment the row is attached to a window, and until then the row should wait at its offset. A row detached before its slide finishes should play it again from the start on the next attach. A finished slide should not repeat.

The constructor does two jobs at its end. It moves the row sideways by setting translationX to the faq_item_translation dimension, and it immediately calls animate() with the row's delay, a duration of 800 ms and a target of 0. The first job belongs in the constructor, because the row has to be offset before anything draws it. The second does not, because a view under construction is not yet attached to a window and nobody can see it move.

ViewPropertyAnimator does not wait for attachment. Once start() is called, the animator follows the frame clock and writes translationX on the view, whether or not the view has a parent. When a screen is inflated and attached in one pass on the main thread, little is lost. When the layout is inflated ahead of time and added later, the delay and the slide are used up off screen. The delays exist to stagger the rows, so the effect fails precisely when the gap between inflation and attachment is long.

Take a row with a delay of 200 that is attached 300 ms after its construction. Under the present lines the slide starts at about 200 ms and ends at about 1000 ms, so about 100 ms of it has passed before the row is in a window. With DecelerateInterpolator(1.5f) the early part is also the fastest, so the loss is larger than the time suggests. If the row is attached after 1200 ms, translationX is already 0 and there is no slide to see. With the start moved to attachment, the first row begins at about 500 ms and ends at about 1300 ms, while the second begins at about 1400 ms and ends at about 2200 ms. Both show the full delay and the full slide.

The natural hook is onAttachedToWindow. I considered posting the start from the constructor with post(), but that would hide the dependency on attachment in the behaviour of the view's message queue, and it would give me no place to deal with detachment. Asking the host to start each row is worse, because every screen that uses the row would have to remember to do it. FragmentFaqV2Binding holds a row as a plain FaqItemView field, and the view should go on working there without any extra call.

Starting on attach raises a question that the constructor never had to answer, since a view can be attached more than once. The slide is an entrance, and today it plays once per instance, so a completed slide must not run again when the same row is reattached. I therefore keep a flag, slideInPending, which the constructor sets and which is cleared only when the slide completes. withEndAction suits this well, because its action runs when the animation ends normally and is dropped when the animation is cancelled.

Detachment in the middle of a slide needs a decision too. If the animator kept running, the row would finish moving out of sight, which is the same fault in another form. So onDetachedFromWindow cancels the animator while the slide is pending and puts translationX back to the offset. The next attach then plays the delay and the slide from the start. For a row detached halfway, the alternative of jumping to 0 would be simpler, but a row that is only moved between parents would lose its entrance. Once the slide is done, the flag is false and detaching leaves the row alone.

The offset is now used in two places, so I read the dimension once into slideInOffset and let both the constructor and the detach path use it. The delay has to outlive the constructor, so it goes into slideInDelay as a Long, which is what setStartDelay takes. The 800 ms and the 1.5f factor keep their values but get names. BindingModel keeps its nullable startDelay, because generated binding code handles that type and its shape is not the problem here.

Two consequences deserve a mention. A row that is never attached now stays at its offset for good, where it used to end at 0; nobody sees such a row, but code that reads translationX from it would notice. A negative delay, which ViewPropertyAnimator does not accept, would now fail on attachment instead of during inflation. The constructor signature stays as it is, so XML inflation is unaffected, and the cast to FaqItemView in DataBinderMapperImpl still holds.

A test should construct a row, let more than 1000 ms pass without attaching it, and check that translationX still equals the offset. It should then attach the row with a delay of 200 and check that the row has not moved before the delay is over and that it rests at 0 after the slide. A second case should detach the row mid-slide, expect the offset again, and see the slide replay on reattachment. A third should reattach a finished row and expect translationX to stay at 0.

@@ -1,8 +1,8 @@
 /*
  * A custom row for one FAQ topic. Its constructor inflates the item layout into itself and reads
  * an icon, a title, a subtitle, a description and a delay from XML attributes into a BindingModel
- * for data binding. It then slides the row in from the side. Rows given different delays begin
- * their slide at different times.
+ * for data binding. The row waits at a sideways offset and slides into place once it is attached
+ * to a window. Rows given different delays begin their slide at different times after that.
  */
 package com.torrinex.employee.faq
 
@@ -21,6 +21,20 @@
 
 class FaqItemView : ConstraintLayout {
 
+    private companion object {
+        const val SLIDE_IN_DURATION_MS = 800L
+        const val SLIDE_IN_DECELERATION = 1.5f
+    }
+
+    // Where the row waits before its slide, relative to its final position.
+    private val slideInOffset = resources.getDimension(R.dimen.faq_item_translation)
+
+    // Milliseconds between attachment to a window and the start of the slide.
+    private var slideInDelay = 0L
+
+    // True until the slide has run to its end; a cancelled slide stays pending.
+    private var slideInPending = false
+
     /**
      * Declared inner, so each model keeps a reference to its enclosing view.
      */
@@ -33,7 +47,7 @@
     )
     /**
      * JvmOverloads generates the one-, two- and three-argument constructors that XML inflation
-     * calls.
+     * calls. The row is left at its offset here; the slide starts in onAttachedToWindow.
      */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -66,16 +80,40 @@
         itemFaqFeatureBinding.model?.let {
             // getInt always returns a number, so startDelay is set whenever the model exists.
             val startDelay = it.startDelay!!
-            // The row starts offset by this dimension and moves to 0 over 800 ms, starting
-            // startDelay ms after start(); for example, a delay of 200 starts the slide 200 ms
-            // later.
-            translationX = resources.getDimension(R.dimen.faq_item_translation)
-            animate()
-                .setInterpolator(DecelerateInterpolator(1.5f))
-                .setDuration(800)
-                .translationX(0.0f)
-                .setStartDelay(startDelay.toLong())
-                .start()
+            slideInDelay = startDelay.toLong()
+            slideInPending = true
+            translationX = slideInOffset
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (slideInPending) {
+            startSlideIn()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (slideInPending) {
+            // Back to the offset, so that the next attach plays the whole slide again.
+            animate().cancel()
+            translationX = slideInOffset
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the row from its offset to 0, starting slideInDelay ms from now; for example, a delay
+     * of 200 starts the slide 200 ms after the row is attached.
+     */
+    private fun startSlideIn() {
+        animate()
+            .setInterpolator(DecelerateInterpolator(SLIDE_IN_DECELERATION))
+            .setDuration(SLIDE_IN_DURATION_MS)
+            .translationX(0.0f)
+            .setStartDelay(slideInDelay)
+            // The end action is skipped when the animation is cancelled.
+            .withEndAction { slideInPending = false }
+            .start()
+    }
 }
